Working out a molecule's element breakdown goes through its atom list far more often than it needs to. The atoms are read once to find the elements, again in full for every element to count them, and again for every element to group isotopes, with a further scan behind each new mass number. The rule for which element an atom belongs to is also spelled out separately in each step, so the steps can drift apart. The constructor should read the atoms a single time and apply that rule in one place. Elements, counts, isotope groups and their order must stay as they are.

The constructor fills three parallel results by calling computeElements, computeCounts and computeGroups in turn, and each of them goes back to molecule.getAtoms() by itself. The first loops over the atoms once. The second loops over every atom for each element in the list. The third does the same with an index loop, and for each mass number it has not met yet it starts an inner loop over all later atoms. The information needed from an atom is small and fixed: its symbol, its mass number and its implicit hydrogens.

The second weakness matters more to me than the loops. The decision about where an atom belongs is written three times in three forms. computeElements looks the symbol up in elementRadii and falls back to Element2.CARBON. computeCounts compares symbols and then has a separate carbon test for symbols missing from the table. computeGroups compares symbols only, with no carbon fallback. These agree where they must, but only because someone kept them in step by hand.

A small molecule shows the cost. Take C, C, O with 3, 2 and 1 implicit hydrogens, where the first carbon has mass number 13 and the others have -1. The distinct elements are carbon, hydrogen and oxygen. Today the first step visits 3 atoms, the counting visits 3 times 3, which is 9, and the grouping visits another 9 plus 2 in the inner scan behind the labelled carbon. That is 23 atom visits for three atoms, and the total grows with the number of elements and labels.

With a tally the same molecule takes 3 visits. The first atom opens a carbon tally with count 1 and mass number 13 seen once, then a hydrogen tally with 3. The second raises carbon to 2 and hydrogen to 5. The third opens oxygen at 1 and brings hydrogen to 6. The counts are C=2, H=6 and O=1, and carbon has one mass number, 13, with one atom. These are the values the present loops give.

So I want one walk that fills a tally per symbol, and three short steps that read from it. I keep the three method names and their sequence, because the split into elements, counts and groups is sound; only where they get their data is wrong. The tally lives just for the duration of the constructor, so the object holds nothing more afterwards than it does now.

I considered merging everything into one loop that writes straight into the final lists. That does not work cleanly, because the element list is sorted only once all elements are known, and counts and groups have to follow the sorted order. I would end up sorting three structures together. Collecting first and laying out afterwards avoids that.

Keying the tally by the element instead of by the symbol also looks tempting, since each atom resolves to an element anyway. But counting and grouping today match an atom's own symbol against element.getSymbol(). If the table ever maps a symbol to an element that carries a different symbol, such an atom puts the element in the list without adding to its count. I have no reason to think such an entry exists, but keying by symbol preserves the present answer either way, so I do not need to settle it here. A lookup for a symbol with no tally yields an empty one, which gives the 0 that the loops give.

Each tally also keeps the element it was opened for. For an unrecognised symbol that is Element2.CARBON itself, and for implicit hydrogens it is Element2.HYDROGEN itself, just as computeElements inserts those constants now. This matters because the complexity code compares elements with Element2.HYDROGEN by identity, and the citation code asks whether the list contains Element2.CARBON. Fetching these two from the table instead would probably give the same objects, but there is no need to rely on it.

Unrecognised symbols need care with isotopes. Suppose a molecule has one C with mass number 13 and one atom whose symbol is missing from the table, with mass number 14. Today carbon counts 2, while the grouping ignores the second atom because its symbol does not equal carbon's. The tally must therefore raise the carbon count for that atom without recording its mass number. Carbon then still shows 2 atoms and a single group of one atom at 13. I state this in the comment, since it would otherwise look like an oversight.

Order is the other thing to protect. Both sorts work on lists built in order of first appearance, and a stable sort keeps that order among equal entries. A plain hash map would lose it, so both the map of tallies and the mass numbers inside each tally use LinkedHashMap. Hydrogen also has to be opened right after the atom that first carries implicit hydrogens, which is where computeElements adds it now. The test for implicit hydrogens stays as "not equal to 0", so the list gains hydrogen under the same condition.

The isotope lookup stays as it is. It still takes the first isotope whose index equals the mass number and skips the pair when there is none; it only compares against the tallied mass number instead of asking the outer atom. The value -1 is never recorded, which matches the present condition that skips it.

Two comments need attention. The one in the constructor says that computeGroups reads counts, which is true today only because counts[i] sizes the list of seen mass numbers. With that list gone, what remains is that counts and groups both follow the order of elements. The class comment should say that the three results come from one tally. The descriptions on the counting and grouping methods speak of results, and those stay true.

One corner does behave differently. An atom with a null symbol fails today in the counting loop, where equals is called on the symbol. With the tally, and assuming the table tolerates a null lookup as it must today to get that far, the atom is treated like any other unrecognised symbol and counts as carbon. I do not expect such atoms, and I would not add a check only to reproduce a null pointer failure.

Tests should pin down the results and not the number of visits. The existing assertion on counts of 2, 6 and 1 should pass untouched. I would add the labelled C, C, O molecule with its single carbon group, a molecule mixing C at 13, 13 and -1 to check a pair of 2, the unrecognised symbol with a mass number, a mass number with no isotope entry, and explicit hydrogens alongside implicit ones. The null molecule returns before any of this and should still give empty results.

@@ -1,7 +1,8 @@
 /*
  * Builds an element breakdown of a molecule: the distinct elements, the atom count for each, and
- * for each element its atoms grouped by explicit mass number. All three are computed once in the
- * constructor and kept in parallel order, so index i refers to the same element in elements,
+ * for each element its atoms grouped by explicit mass number. The constructor walks the atoms once,
+ * tallies them by symbol and derives all three from that tally. They are kept in parallel order,
+ * so index i refers to the same element in elements,
  * counts and groups. getMolarMasses combines them with the molar mass of the whole molecule into
  * per-element mass fractions.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ElementalComposition {
 	private final ArrayList elements;
@@ -31,36 +34,60 @@
 			return;
 		}
 
-		// The order matters: computeCounts sizes itself from elements, and computeGroups reads
-		// both elements and counts.
-		elements = computeElements();
-		counts = computeCounts();
-		groups = computeGroups();
-	}
-
-	/**
-	 * Any symbol missing from elementRadii is treated as carbon. Hydrogen is added once as soon as
-	 * any atom carries implicit hydrogens, even if no explicit H atom exists. The list is sorted
-	 * with elementOrder at the end.
-	 */
-	private ArrayList computeElements() {
-		Element2 element;
+		// The order matters: computeCounts and computeGroups both follow the order of elements.
+		Map<String, ElementTally> tallies = tallyAtoms();
+		elements = computeElements(tallies);
+		counts = computeCounts(tallies);
+		groups = computeGroups(tallies);
+	}
+
+	/**
+	 * Walks the atoms once and tallies them by symbol, in order of first appearance. An atom whose
+	 * symbol is missing from elementRadii counts as carbon, but its mass number is not recorded,
+	 * because it names no carbon isotope. Hydrogen gets a tally as soon as any atom carries
+	 * implicit hydrogens, even if no explicit H atom exists.
+	 */
+	private Map<String, ElementTally> tallyAtoms() {
+		Map<String, ElementTally> tallies = new LinkedHashMap<String, ElementTally>();
+
+		for (BaseAtom atom : (ArrayList<BaseAtom>)molecule.getAtoms()) {
+			String symbol = atom.getSymbol();
+			if (ElementProperties.elementRadii.containsKey(symbol)) {
+				tallyFor(tallies, symbol, ElementProperties.elementRadii.get(symbol)).addAtom(atom.getMassNumber());
+			} else {
+				tallyFor(tallies, Element2.CARBON.getSymbol(), Element2.CARBON).atomCount++;
+			}
+
+			if (atom.getImplicitHydrogens() != 0) {
+				tallyFor(tallies, Element2.HYDROGEN.getSymbol(), Element2.HYDROGEN).atomCount += atom.getImplicitHydrogens();
+			}
+		}
+
+		return tallies;
+	}
+
+	/**
+	 * Returns the tally kept under the symbol. If there is none yet, an empty one is started for
+	 * the given element.
+	 */
+	private static ElementTally tallyFor(Map<String, ElementTally> tallies, String symbol, Element2 element) {
+		ElementTally tally = tallies.get(symbol);
+		if (tally == null) {
+			tally = new ElementTally(element);
+			tallies.put(symbol, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * The distinct elements of all tallies, sorted with elementOrder.
+	 */
+	private ArrayList computeElements(Map<String, ElementTally> tallies) {
 		ArrayList distinctElements = new ArrayList();
 
-		for (BaseAtom atom : (ArrayList<BaseAtom>)molecule.getAtoms()) {
-			if (ElementProperties.elementRadii.containsKey(atom.getSymbol())) {
-				element = ElementProperties.elementRadii.get(atom.getSymbol());
-			} else {
-				element = Element2.CARBON;
-			}
-
-			if (!distinctElements.contains(element)) {
-				distinctElements.add(element);
-			}
-
-			if (!distinctElements.contains(Element2.HYDROGEN)
-				&& atom.getImplicitHydrogens() != 0) {
-				distinctElements.add(Element2.HYDROGEN);
+		for (ElementTally tally : tallies.values()) {
+			if (!distinctElements.contains(tally.element)) {
+				distinctElements.add(tally.element);
 			}
 		}
 
@@ -73,28 +100,14 @@
 	 * added to carbon. For hydrogen, every atom's implicit hydrogens are added. Example: one C
 	 * atom with 4 implicit hydrogens gives C=1 and H=4.
 	 */
-	private int[] computeCounts() {
-		BaseAtom atom;
+	private int[] computeCounts(Map<String, ElementTally> tallies) {
 		Element2 element;
 		int[] elementCounts = new int[elements.size()];
 
 		for (int i = 0; i < elementCounts.length; i++) {
 			element = (Element2)elements.get(i);
 
-			for (BaseAtom localAtom : (ArrayList<BaseAtom>)molecule.getAtoms()) {
-				atom = localAtom;
-				if (atom.getSymbol().equals(element.getSymbol())) {
-					elementCounts[i]++;
-				}
-
-				if (element == Element2.CARBON && !ElementProperties.elementRadii.containsKey(atom.getSymbol())) {
-					elementCounts[i]++;
-				}
-
-				if (element == Element2.HYDROGEN) {
-					elementCounts[i] += atom.getImplicitHydrogens();
-				}
-			}
+			elementCounts[i] = tallyFor(tallies, element.getSymbol(), element).atomCount;
 		}
 
 		return elementCounts;
@@ -105,7 +118,7 @@
 	 * pair. A mass number with no isotope entry of that index is dropped. Example: carbon atoms
 	 * with mass numbers 13, 13 and -1 give one pair (isotope 13, 2).
 	 */
-	private ArrayList computeGroups() {
+	private ArrayList computeGroups(Map<String, ElementTally> tallies) {
 		VectorMath match;
 		ArrayList isotopes;
 		Element2 element;
@@ -114,32 +127,16 @@
 			ArrayList pairs = new ArrayList();
 			element = (Element2) elements.get(i);
 
-			ArrayList seenIndices = new ArrayList(counts[i]);
+			Map<Integer, Integer> massNumbers = tallyFor(tallies, element.getSymbol(), element).massNumbers;
 			isotopes = (ElementProperties.elementRadii.get(element.getSymbol())).getIsotopes();
 
-			for (int j = 0; j < molecule.getAtoms().size(); j++) {
-				BaseAtom outerAtom = (BaseAtom) molecule.getAtoms().get(j);
-
-				if (!outerAtom.getSymbol().equals(element.getSymbol()) || outerAtom.getMassNumber() == -1 || seenIndices.contains(outerAtom.getMassNumber())) {
-					continue;
-				}
-
-				seenIndices.add(outerAtom.getMassNumber());
-				int matchCount = 1;
-
-				// Only later atoms are scanned, because the first atom with a given mass number
-				// starts the count at 1 and later repeats are skipped through seenIndices.
-				for (int k = j + 1; k < molecule.getAtoms().size(); k++) {
-					BaseAtom innerAtom = (BaseAtom) molecule.getAtoms().get(k);
-					if (innerAtom.getSymbol().equals(element.getSymbol()) && innerAtom.getMassNumber() == outerAtom.getMassNumber()) {
-						matchCount++;
-					}
-				}
+			for (Map.Entry<Integer, Integer> entry : massNumbers.entrySet()) {
+				int massNumber = entry.getKey().intValue();
 				
 				VectorMath selectedIsotope = null;
 				for (VectorMath iso : (ArrayList<VectorMath>)isotopes) {
 					match = iso;
-					if (match.getIndex() != outerAtom.getMassNumber()) {
+					if (match.getIndex() != massNumber) {
 						continue;
 					}
 					selectedIsotope = match;
@@ -149,7 +146,7 @@
 				if (selectedIsotope == null) {
 					continue;
 				}
-				pairs.add(new Pair(selectedIsotope, Integer.valueOf(matchCount)));
+				pairs.add(new Pair(selectedIsotope, entry.getValue()));
 			}
 			Collections.sort(pairs, weightOrder);
 			elementGroups.add(pairs);
@@ -217,4 +214,30 @@
 	public final ArrayList getGroups() {
 		return groups;
 	}
+
+	/**
+	 * What the walk over the atoms records for one symbol.
+	 */
+	private static final class ElementTally {
+		private final Element2 element;
+		private int atomCount;
+		// Atom count per explicit mass number, in order of first appearance.
+		private final Map<Integer, Integer> massNumbers = new LinkedHashMap<Integer, Integer>();
+
+		private ElementTally(Element2 element) {
+			this.element = element;
+		}
+
+		/**
+		 * Counts one atom. A mass number of -1 is not explicit, so it is not recorded.
+		 */
+		private void addAtom(int massNumber) {
+			atomCount++;
+			if (massNumber == -1) {
+				return;
+			}
+			Integer seen = massNumbers.get(massNumber);
+			massNumbers.put(massNumber, seen == null ? 1 : seen + 1);
+		}
+	}
 }
